The set-password screen gives no feedback until the user taps "next". A password in the wrong format or a confirmation that does not match only shows up as a toast after the tap. The toast disappears, and nothing on the screen points at the field that needs fixing.

The fields should flag problems while the user types, or when they leave the new password field. A failed tap should also mark the offending field and move focus to it. The existing toasts, validation order and request behaviour stay as they are.

Today the two EditText fields, mEditNewPassword and mEditAffirmPassword, are passive. initView sets up the title, the "next" label and the click listeners, and attaches nothing to the password fields. All validation happens in onClick under the next_textView case. It checks the network, then an empty password, then `digital && mPassword.length() >= 6`, then whether the confirmation equals the password. Each later failure is reported through CustomTools.showToast with a literal Chinese message: "密码不能为空", "密码格式不正确" or "两次密码不一致".

This causes two problems. The user learns about a bad format only after committing to it. The toast also never says which field it refers to. The mismatch case is the worst of these, because the user has to guess whether to retype the first field or the second. Android already has a standard way to attach a message to a specific input, EditText.setError. The screen does not use it.

The wanted feature is inline feedback on both fields, plus focus handling when the tap fails. It stays within this screen's own job of collecting an initial password. The server call, the success handling that sets hasSetPassword and opens MainActivity, and the back-out logic in onBackPressed are untouched.

I could disable the next button until the form is valid, since the click handler already computes validity. That would make the existing toasts unreachable, though, and it would change what a tap does today. I would rather keep every current toast and branch and add inline errors next to them. A user who taps early still gets exactly the messages they get now, and they also see a marker on the right field.

For live checks I use a single TextWatcher shared by both fields. Its afterTextChanged re-evaluates both of them. The confirmation depends on the first field, so editing the new password has to be able to clear or raise the mismatch error on the confirmation. One watcher that always checks both is simpler than two watchers that call into each other. beforeTextChanged and onTextChanged stay empty.

The format check reuses isEnglishAndDigital, whose regex is `^(?![0-9]+$)(?![a-zA-Z]+$)[0-9A-Za-z]{6,16}$`. That regex already requires at least six characters, so the extra `>= 6` in onClick is redundant. I keep it to leave behaviour identical and give the number a name, MIN_PASSWORD_LENGTH. The inline check needs the same number anyway: below six characters the regex always fails, and flagging "a" as malformed after the first keystroke would only be noise. So while typing, the new password field shows the format error only once its length reaches MIN_PASSWORD_LENGTH. Beyond sixteen characters the regex fails again and the error shows, which is correct.

Short input still needs a warning at some point, or a user could leave "abc" behind unflagged. An OnFocusChangeListener on mEditNewPassword runs the same check in "complete" mode when the field loses focus, ignoring the length threshold. An empty field never gets a format error from the live path. Emptiness is its own message, and it belongs to the click path, where it already exists as a toast.

For the confirmation I raise the mismatch error only when the typed text is not a prefix of the new password. While the user types "pas" towards "pass12", nothing is shown. As soon as they type "pasx", the error appears, because "pass12" does not start with "pasx". Once they type exactly "pass12", startsWith holds and the error clears. A confirmation longer than the password is never a prefix, so it is flagged too. A confirmation that is a shorter prefix is treated as unfinished. That case is still caught at submit time by the existing equals check, which now also marks the confirmation field.

In onClick each failing branch keeps its toast. It also calls setError on the relevant field and requests focus there. The empty and format failures point at mEditNewPassword, and the mismatch points at mEditAffirmPassword. The three message literals become constants so the toast and the inline error cannot drift apart. The texts themselves stay character for character the same. The existing comment about check order is still accurate. The early return for an empty stored phone is left exactly as it is, including its tracking call.

I also checked how focus moves interact with the listeners. When a mismatch moves focus to the confirmation, the new password field loses focus and its complete-mode check runs. The password is valid on that branch, so the check sets its error to null. That is right, because only the confirmation should be marked. When the empty branch requests focus on mEditNewPassword and that field already has focus, nothing else fires. If focus comes from the confirmation instead, the new password field gains rather than loses focus, so its listener does nothing and the "empty" error stays. Once the user starts typing, the watcher clears that error as soon as the text is non-empty and under six characters, which is the expected moment to drop it.

Here is an example with "password" in the first field. Under the present lines nothing happens until the tap, which then toasts "密码格式不正确". Under the new lines, the error appears on the field when the sixth letter makes it "passwo", because an all-letter string fails the negative lookahead. Typing a digit next, giving "passwo1", satisfies the regex and clears the error. A tap with "password" still produces the same toast as before, now with the field marked and focused.

A second example uses "pass12" and "pass13". Today the tap toasts "两次密码不一致". With the change, the confirmation shows the mismatch error after the sixth character, because "pass12" does not start with "pass13". If the user instead corrects the first field to "pass13", the shared watcher re-checks the confirmation and clears its error without the user touching it.

Outside the constants and the onClick branches, the additions include two imports, android.text.Editable and android.text.TextWatcher, and the listener setup in initView. I also add a watcher field declared next to the existing response listener, and two private helpers placed after isEnglishAndDigital. No public names change. MainActivity and the login activity keep launching this class the same way. The generated view binding already binds both EditText fields, so nothing else needs updating. The request still carries the same accountID, password, token and phone values.

A test should pin down the following. After typing five letters the new password field has no error, and after six all-letter characters it does. Focus loss with "abc" in the field raises the format error. A prefix confirmation shows no error, while a diverging or longer one does. Changing the first field updates the confirmation's error. A tap on each failing branch still shows the original toast and leaves focus and the error on the expected field. A valid pair still reaches doPost unchanged.

@@ -8,6 +8,8 @@
 package com.alnelio.login;
 
 import android.content.Intent;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
@@ -44,6 +46,14 @@
  */
 public class SettingPasswordActivity extends BaseActivity implements View.OnClickListener {
     private static final String TAG = SettingPasswordActivity.class.getSimpleName();
+    private static final String MSG_PASSWORD_EMPTY = "密码不能为空";
+    private static final String MSG_PASSWORD_FORMAT = "密码格式不正确";
+    private static final String MSG_PASSWORD_MISMATCH = "两次密码不一致";
+    /**
+     * Shortest input that can pass the format check. While typing below this length the new
+     * password field shows no format error; it is checked in full once the field loses focus.
+     */
+    private static final int MIN_PASSWORD_LENGTH = 6;
     @BindView(R.id.titleLeftImage)
     ImageView mTitleLeftImage;
     @BindView(R.id.title_text)
@@ -78,6 +88,18 @@
 
         mTitleLeftImage.setOnClickListener(this);
         mSaleAdd.setOnClickListener(this);
+
+        // Both fields share one watcher because the confirmation error depends on the first field.
+        mEditNewPassword.addTextChangedListener(mPasswordWatcher);
+        mEditAffirmPassword.addTextChangedListener(mPasswordWatcher);
+        mEditNewPassword.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                if (!hasFocus) {
+                    showNewPasswordError(true);
+                }
+            }
+        });
     }
 
     @Override
@@ -105,12 +127,17 @@
                 if (!NetWorkUtils.isNetworkAvailable(getContext())) {
                     CustomTools.showToast(getResources().getString(R.string.network_err), false);
                 } else {
+                    // Each failure keeps its toast and also marks and focuses the field to fix.
                     if (TextUtils.isEmpty(mPassword)) {
-                        CustomTools.showToast("密码不能为空", false);
+                        CustomTools.showToast(MSG_PASSWORD_EMPTY, false);
+                        mEditNewPassword.setError(MSG_PASSWORD_EMPTY);
+                        mEditNewPassword.requestFocus();
                     } else {
-                        if (digital && mPassword.length() >= 6) {
+                        if (digital && mPassword.length() >= MIN_PASSWORD_LENGTH) {
                             if (!mAffirmPw.equals(mPassword)) {
-                                CustomTools.showToast("两次密码不一致", false);
+                                CustomTools.showToast(MSG_PASSWORD_MISMATCH, false);
+                                mEditAffirmPassword.setError(MSG_PASSWORD_MISMATCH);
+                                mEditAffirmPassword.requestFocus();
                             } else {
                                 // With no stored phone the request is skipped without a message;
                                 // the click is tracked here because the early return skips the
@@ -123,7 +150,9 @@
                                 doPost(mAccountId, mPassword, mToken, AccountInfo.getInstance().getPhone());
                             }
                         } else {
-                            CustomTools.showToast("密码格式不正确", false);
+                            CustomTools.showToast(MSG_PASSWORD_FORMAT, false);
+                            mEditNewPassword.setError(MSG_PASSWORD_FORMAT);
+                            mEditNewPassword.requestFocus();
                         }
                     }
                 }
@@ -143,6 +172,25 @@
             ToastUtil.showToast(this, getResources().getString(R.string.network_err));
         }
     }
+
+    /**
+     * Re-checks both fields after any change so errors appear and clear while the user types.
+     */
+    private final TextWatcher mPasswordWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            showNewPasswordError(false);
+            showAffirmPasswordError();
+        }
+    };
 
     private BaseRequest.Listener<SettingPwBean> mSettingPwBeanListener = new BaseRequest
             .Listener<SettingPwBean>() {
@@ -182,6 +230,34 @@
         }
     }
 
+    /**
+     * Marks the new password field when its text fails the format check. An empty field is left
+     * unmarked; when not complete, input shorter than MIN_PASSWORD_LENGTH is left unmarked too.
+     */
+    private void showNewPasswordError(boolean complete) {
+        String password = mEditNewPassword.getText().toString();
+        if (TextUtils.isEmpty(password)
+                || (!complete && password.length() < MIN_PASSWORD_LENGTH)) {
+            mEditNewPassword.setError(null);
+            return;
+        }
+        mEditNewPassword.setError(isEnglishAndDigital(password) ? null : MSG_PASSWORD_FORMAT);
+    }
+
+    /**
+     * Marks the confirmation field as soon as it stops being a prefix of the new password, so a
+     * confirmation that is still being typed is not flagged.
+     */
+    private void showAffirmPasswordError() {
+        String affirm = mEditAffirmPassword.getText().toString();
+        if (TextUtils.isEmpty(affirm)) {
+            mEditAffirmPassword.setError(null);
+            return;
+        }
+        String password = mEditNewPassword.getText().toString();
+        mEditAffirmPassword.setError(password.startsWith(affirm) ? null : MSG_PASSWORD_MISMATCH);
+    }
+
     @Override
     public void onBackPressed() {
         // Removes the saved user id and clears the in-memory account before opening login,
